Drawing one of these render-node wrappers onto a canvas that is not hardware accelerated does not work today. The replay goes straight through Canvas.drawRenderNode, which only a hardware-accelerated canvas supports. Software canvases still turn up in practice, for example bitmap-backed canvases used for snapshots or screenshots, and a wrapper drawn there produces nothing useful.

When the target canvas is a software one, the wrapper should still show the content it last recorded. That output should respect the node's position, transform, bounds clipping and alpha. Hardware-accelerated drawing should stay exactly as it is.

Right now draw(Canvas) does one thing: it calls canvas.drawRenderNode(this.renderNode). The comment next to it already admits that this works only on a hardware-accelerated canvas. A plain Canvas wrapped around a Bitmap does not support drawing render nodes, so any caller who passes one gets a failure instead of a picture. The wrapper has no other path.

The cause is that the node's display list is the only copy of the content. Once drawInto calls endRecording, the drawing callback's work lives only inside the RenderNode. Only the hardware renderer can play that back.

The natural fix comes from drawInto itself. It already receives everything needed to produce the content again: the ReflectionTarget whose CanvasWrapper it borrows, the optional PathInterface clip, and the DispatchLambda4 callback. If the wrapper keeps those three after a successful recording, draw can run the same callback again against a software canvas. This goes through the same CanvasWrapper, with its canvas temporarily swapped in the same way drawInto does it.

To avoid two copies of the swap, save, clip, call and restore sequence, I pull that sequence out of drawInto into a private static helper, replayInto, which takes the target canvas as a parameter. drawInto then calls beginRecording, passes the RecordingCanvas to replayInto, and calls endRecording, in the same order as today. The existing comments about saving the wrapper's canvas and keeping save and restore balanced move into the helper, where they stay true. The stored arguments are assigned only after endRecording. If the callback throws, nothing new is remembered, and the exception propagates exactly as it does now.

The software branch has to behave like the node would, not just dump the raw callback output at the origin. It reads the node's own properties directly from the RenderNode:
- It saves the canvas and translates by renderNode.getLeft() and getTop().
- It concatenates the transform from renderNode.getMatrix(), filled into a reused Matrix field so no Matrix is allocated per frame.
- It clips to the width and height when getClipToBounds() is set.
- When alpha is below 1 it opens a saveLayerAlpha layer.

A single restoreToCount with the count from the first save unwinds all of that, including the optional layer. If alpha is 0 or less, nothing is drawn at all.

I use the RenderNode getters directly instead of the wrapper's own getLeft, getTop and similar methods. Those interface methods return other node properties, for example getLeft returns renderNode.getRight(), and they are not what the node actually uses when it renders. Leaving the interface methods alone keeps every existing caller unchanged.

An alternative is to skip drawing on software canvases, which is quieter but still shows nothing. Another is to record into a Picture alongside the RenderNode. That doubles the recording cost for every frame, even when no software canvas ever appears. Replaying the callback on demand costs nothing on the hardware path. It does rely on the callback still drawing the same thing when it runs later. That is probably true for the callbacks used here, since they draw from their captured state, but it is a real limitation.

invalidate needs to follow along. Today it discards the display list so the node draws nothing until the next drawInto. If the stored callback stayed around, a software canvas would keep drawing stale content after invalidate while a hardware canvas drew nothing. So invalidate also clears the three stored references, and I update its comment to say that both paths are emptied. The software branch checks for a null callback or target and returns early. That covers both a wrapper that has never recorded and one that was just invalidated.

Here is a concrete case with values. Take a wrapper with setBounds(10, 20, 110, 70), clipping to bounds enabled, alpha 0.5, and an identity transform, drawn onto a Bitmap-backed canvas. Today draw calls drawRenderNode and fails, because that canvas is not hardware accelerated. With the new lines the canvas is translated by (10, 20) and clipped to (0, 0, 100, 50). A layer is then opened with alpha Math.round(0.5 × 255) = 128, the last callback runs into it, and everything is restored. For a hardware-accelerated canvas, isHardwareAccelerated() is true and the branch calls drawRenderNode and returns, so that output is identical to today.

One subtle point is the canvas swap during software replay. replayInto saves the wrapper's current canvas, sets it to the software canvas, and puts the saved one back afterwards, exactly as during recording. So a CanvasWrapper that is in use elsewhere at the moment of a software draw gets its original canvas back. The path clip is wrapped in the wrapper's own save and restore under the same null check in both uses, so the balance the old comment describes still holds.

I also adjust the class comment, which currently says only that draw replays the recorded content onto another canvas. It now mentions that software canvases get the last callback run again.

A test should pin down several things:
- On a software canvas, the last drawInto content appears offset by the node's left and top.
- Content outside width and height is clipped only when clip-to-bounds is on.
- Alpha 0 draws nothing.
- After invalidate, a software draw leaves the canvas untouched.
- After a software draw, the CanvasWrapper's canvas field is back to what it was before.
- On the hardware path, draw still delegates to drawRenderNode.

@@ -3,7 +3,9 @@
  * and the value to static helpers in RenderNodeCompat, RenderNodeLegacyCompat and
  * RenderNodeHelper2, while most getters read the node directly. drawInto records content by
  * lending the node's recording canvas to a shared CanvasWrapper for the length of a drawing
- * callback, and draw replays that content onto another canvas.
+ * callback, and draw replays that content onto another canvas. Canvases that are not hardware
+ * accelerated cannot draw a RenderNode, so for those draw runs the last drawing callback again
+ * under the node's position, transform, bounds clip and alpha.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
      * Created once per wrapper and never replaced; every method acts on this node.
      */
     public final RenderNode renderNode;
+
+    /**
+     * The most recent drawInto arguments, kept so that draw can replay the content directly on a
+     * canvas that is not hardware accelerated. All three are null until the first drawInto and
+     * again after invalidate.
+     */
+    private ReflectionTarget lastReflectionTarget;
+    private PathInterface lastClipPath;
+    private DispatchLambda4 lastDrawBlock;
+
+    /**
+     * Reused by draw to hold the node's transform when drawing on a software canvas.
+     */
+    private final Matrix softwareMatrix = new Matrix();
 
     public RenderNodeWrapper() {
         this.renderNode = RenderNodeHelper2.createRenderNode();
@@ -147,8 +163,12 @@
 
     @Override // unnamed.WindowRenderNode
     public final void invalidate() {
-        // Drops the node's recorded content, so it draws nothing until the next drawInto.
+        // Drops the node's recorded content, and the callback kept for software canvases, so it
+        // draws nothing until the next drawInto.
         this.renderNode.discardDisplayList();
+        this.lastReflectionTarget = null;
+        this.lastClipPath = null;
+        this.lastDrawBlock = null;
     }
 
     @Override // unnamed.WindowRenderNode
@@ -193,24 +213,33 @@
         // Must be paired with the endRecording call at the end; the new recording replaces the
         // node's earlier content once that call runs.
         RecordingCanvas beginRecording = this.renderNode.beginRecording();
+        // Everything the callback draws through the wrapper lands in the node's display list.
+        replayInto(reflectionTarget, pathInterface, dispatchLambda4, beginRecording);
+        this.renderNode.endRecording();
+        // Kept only after a complete recording, for draw on canvases that are not hardware
+        // accelerated.
+        this.lastReflectionTarget = reflectionTarget;
+        this.lastClipPath = pathInterface;
+        this.lastDrawBlock = dispatchLambda4;
+    }
+
+    private static void replayInto(ReflectionTarget reflectionTarget, PathInterface pathInterface, DispatchLambda4 dispatchLambda4, Canvas target) {
         CanvasWrapper canvasWrapper = reflectionTarget.canvasWrapper;
         // The wrapper's current canvas is saved here and put back after drawing, so later drawing
         // through the same CanvasWrapper targets its original canvas again.
         Canvas reflectionTarget2 = canvasWrapper.canvas;
-        canvasWrapper.canvas = beginRecording;
+        canvasWrapper.canvas = target;
         // The optional path clip is applied inside a save, and the matching restore runs under the
         // same null check, which keeps save and restore balanced.
         if (pathInterface != null) {
             canvasWrapper.save();
             ComposeEmit.clipPath(canvasWrapper, pathInterface);
         }
-        // Everything the callback draws through the wrapper lands in the node's display list.
         dispatchLambda4.onSelect(canvasWrapper);
         if (pathInterface != null) {
             canvasWrapper.restore();
         }
         reflectionTarget.canvasWrapper.canvas = reflectionTarget2;
-        this.renderNode.endRecording();
     }
 
     @Override // unnamed.WindowRenderNode
@@ -225,9 +254,43 @@
 
     @Override // unnamed.WindowRenderNode
     public final void draw(Canvas canvas) {
-        // Replays the recorded display list onto the given canvas; Canvas.drawRenderNode works
-        // only on a hardware-accelerated canvas.
-        canvas.drawRenderNode(this.renderNode);
+        // A hardware-accelerated canvas replays the recorded display list. Canvas.drawRenderNode
+        // does not work on other canvases, so those get the last drawInto callback run again,
+        // under the node's position, transform, bounds clip and alpha.
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(this.renderNode);
+            return;
+        }
+        drawSoftware(canvas);
+    }
+
+    private void drawSoftware(Canvas canvas) {
+        ReflectionTarget reflectionTarget = this.lastReflectionTarget;
+        DispatchLambda4 drawBlock = this.lastDrawBlock;
+        // Nothing recorded yet, or invalidated since: draw nothing, like an empty display list.
+        if (reflectionTarget == null || drawBlock == null) {
+            return;
+        }
+        RenderNode node = this.renderNode;
+        float alpha = node.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        int width = node.getWidth();
+        int height = node.getHeight();
+        int saveCount = canvas.save();
+        canvas.translate(node.getLeft(), node.getTop());
+        node.getMatrix(this.softwareMatrix);
+        canvas.concat(this.softwareMatrix);
+        if (node.getClipToBounds()) {
+            canvas.clipRect(0, 0, width, height);
+        }
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(0f, 0f, width, height, Math.round(alpha * 255f));
+        }
+        replayInto(reflectionTarget, this.lastClipPath, drawBlock, canvas);
+        // Also unwinds the optional alpha layer.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // unnamed.WindowRenderNode
